The raster bridge exposes brightness, contrast and gamma only as six separate getters and setters. Code that wants to keep a layer's look must read the three values one by one and write them back one by one. That happens, for example, when a raster is reopened in a new layer or when a user's display settings are saved and restored. This is wordy and easy to get out of order. I want a way to read, apply and copy the three display adjustments of a layer as one set. A malformed set should be rejected before the layer changes at all.

Today the bridge treats brightness, contrast and gamma as three unrelated properties. Each has a static getter and setter that passes the layer handle straight to its native counterpart, such as nativeGetBrightness or nativeSetGamma. Nothing in the class says the three belong together, even though together they make up the display adjustment of the raster. The map's RasterLayer calls them one at a time and keeps each value in its own field.

The need comes from carrying a layer's appearance somewhere else. A caller that wants to give a freshly created layer the look of an existing one makes three getter calls on one handle and three setter calls on the other. That is six calls, with the order and pairing left to the caller. Swapping contrast and gamma in such code compiles fine and only shows on screen. Saving the settings has the same problem: there is no single value that stands for "how this raster is adjusted".

I will add three things to the bridge. The first reads all three values into a new float array. The second applies such an array to a layer. The third copies the values from one handle to another by combining the first two. The array is indexed by public constants for brightness, contrast and gamma, 0, 1 and 2, so callers never hard-code positions. A private count of 3 sizes and checks the array.

I looked at a small value class holding the three floats instead of an array. It would read better, but it would be a new public type for what is really three numbers in this internal bridge. An array also fits how such settings are usually stored and restored. I also looked at adding a combined native call that sets all three in one engine round trip. That would mean a new entry point in the engine library. The existing per-value natives already do the work, so the new methods call nativeSetBrightness, nativeSetContrast and nativeSetGamma in turn. The engine side does not change.

The setter validates before it touches the engine. A null array or one whose length is not exactly 3 gets an IllegalArgumentException, "Display adjustments need exactly 3 values", and no native setter runs. Without this, a two-element array would set brightness and contrast and then fail on gamma with an index exception, leaving the layer half changed. Checking first means a rejected array changes nothing. An array longer than 3 is rejected too, rather than silently ignoring the extra values, because that length almost certainly means the wrong data was passed. The values themselves are not range-checked. The single setters don't check them either, and whatever range the engine accepts is its business, as it is today.

Here is an example. A layer reports brightness 0.2, contrast 0.5 and gamma 1.0. Today, copying that to a second layer takes six calls. With the new methods, reading gives the array {0.2, 0.5, 1.0}, with brightness at index 0, contrast at 1 and gamma at 2. Copying to the second handle applies exactly those three values through the same natives the single setters use, so afterwards the second layer's getters report 0.2, 0.5 and 1.0. Passing {0.2, 0.5} instead throws at once, and the target keeps its previous values.

The getter returns a new array on every call, so a caller can change or keep it without affecting anything else. Copying a layer onto itself is harmless: it reads the three values and writes the same ones back. The existing getters, setters and setRenderer keep their signatures and behaviour, and every current call from RasterLayer compiles and works as before. The renderer is left out of the set. The bridge can only set a renderer, not read one back, so it cannot copy it. The class comment and the comment above the brightness getter will say which adjustments travel together, so nobody expects the renderer to be included.

One point needs attention later. RasterLayer keeps its own brightness, contrast and gamma fields, and it probably refreshes them from the engine when they are read. If it only fills them when it sets them itself, a layer changed through the combined setter would report stale values until it re-reads. Wiring RasterLayer to the combined calls is a separate step and has to be checked there.

Tests should pin down four things. The read array has length 3 and holds the single getters' values at the documented indices. Applying an array makes each single getter return the matching element. Null, short and long arrays throw IllegalArgumentException and leave all three values unchanged. After a copy, the target's three getters match the source's.

@@ -5,9 +5,18 @@
 
 /**
  * Bridge to the engine's raster layer, which draws a file raster source. Handles are the
- * engine's; renderers are passed as their JSON.
+ * engine's; renderers are passed as their JSON. Brightness, contrast and gamma can also be
+ * read, written and copied between layers as one set of display adjustments.
  */
 public final class RasterLayerInternal {
+
+	/**
+	 * Positions of the values in a display adjustment set.
+	 */
+	public static final int BRIGHTNESS_INDEX = 0;
+	public static final int CONTRAST_INDEX = 1;
+	public static final int GAMMA_INDEX = 2;
+	private static final int ADJUSTMENT_COUNT = 3;
 
 	private RasterLayerInternal() {
 	}
@@ -30,6 +39,9 @@
 		return nativeGetSpatialReference(layerHandle);
 	}
 
+	/**
+	 * Brightness, contrast and gamma are also available together, see getDisplayAdjustments.
+	 */
 	public static float getBrightness(long layerHandle) {
 		return nativeGetBrightness(layerHandle);
 	}
@@ -52,6 +64,40 @@
 
 	public static void setGamma(long layerHandle, float value) {
 		nativeSetGamma(layerHandle, value);
+	}
+
+	/**
+	 * Brightness, contrast and gamma of the layer, at the positions given by the index
+	 * constants, as a new array.
+	 */
+	public static float[] getDisplayAdjustments(long layerHandle) {
+		float[] values = new float[ADJUSTMENT_COUNT];
+		values[BRIGHTNESS_INDEX] = nativeGetBrightness(layerHandle);
+		values[CONTRAST_INDEX] = nativeGetContrast(layerHandle);
+		values[GAMMA_INDEX] = nativeGetGamma(layerHandle);
+		return values;
+	}
+
+	/**
+	 * Sets brightness, contrast and gamma from an array laid out as getDisplayAdjustments
+	 * returns it. The array is checked before any value reaches the engine, so a rejected
+	 * array leaves the layer unchanged.
+	 */
+	public static void setDisplayAdjustments(long layerHandle, float[] values) {
+		if (values == null || values.length != ADJUSTMENT_COUNT) {
+			throw new IllegalArgumentException("Display adjustments need exactly " + ADJUSTMENT_COUNT + " values");
+		}
+		nativeSetBrightness(layerHandle, values[BRIGHTNESS_INDEX]);
+		nativeSetContrast(layerHandle, values[CONTRAST_INDEX]);
+		nativeSetGamma(layerHandle, values[GAMMA_INDEX]);
+	}
+
+	/**
+	 * Gives the target layer the brightness, contrast and gamma of the source layer. The
+	 * renderer is not part of the set and stays as it is.
+	 */
+	public static void copyDisplayAdjustments(long sourceHandle, long targetHandle) {
+		setDisplayAdjustments(targetHandle, getDisplayAdjustments(sourceHandle));
 	}
 
 	/**
